The avatar upload code in the server account view model is harder to read than its job requires. Everything that happens after a successful upload sits inside an anonymous callback in the argument list of the upload call, among three handlers that do nothing. The three LiveData backing fields are also declared as lazy, although they are always created together with the view model, so the declarations mislead. Please simplify this so that the upload request and the follow-up account update can each be read on their own. Observers, the request contents and the public members must behave exactly as they do now.

The function uploadAvatarReverse does two jobs at once. It starts an upload with a category, a user id and a File, and as its last argument it also holds an entire UploadCallback implementation. Only onFinish in that object does anything: it stores the URL in avatarUrl, posts it to _uploadUrl, builds a map and calls updateUserInfo. The onProgress, onError and onCancel bodies are empty, so the one meaningful handler is deeply indented between three that have no effect.

The second awkward spot is the state at the top of the class. Each of _uploadUrl, _updateUserInfo and _providerDetailInfo is declared with by lazy, and the very next line initialises a public LiveData property from it. That initialiser runs during construction and reads the delegate, so the SingleLiveData is created immediately. The delegate defers nothing, yet it suggests to a reader that creation time matters here.

For the fields, I assign SingleLiveData directly and put the type argument on the constructor call. The instances are still created during construction and in the same order, because each public property already forces its backing field before the next pair is reached. The alternative is to make the laziness real by turning the public properties into getters, but that adds machinery for three small objects that the screen probably observes as soon as it opens. The public properties keep their names and their LiveData types.

For the upload, I split the callback along its natural seam. A private function, avatarUploadCallback, holds the UploadCallback object, with the three idle handlers reduced to Unit. Another private function, submitAvatar, holds the work that follows a finished upload. uploadAvatarReverse then passes avatarUploadCallback() as its last argument and contains nothing but the upload request.

I considered keeping the callback object in a property, since it has no state of its own. That would hand the same instance to every upload, whereas today each call gets a new one. How UploadManager tracks its callbacks is decided in its own code, and it could tell uploads apart by instance, so a function that returns a fresh object is the safer form. It costs nothing in readability.

Order matters inside submitAvatar. It has to write avatarUrl first, then set _uploadUrl, then call updateUserInfo, because the header comment says that the success block of updateUserInfo reads both the field and the last value posted to _uploadUrl. I also keep reading avatarUrl for the posted value and for the map entry, rather than switching to the parameter. Setting a LiveData value can run observers synchronously, and avatarUrl is a public var, so reading the field at the same points avoids even a theoretical difference.

Take a finished upload with the URL "avatars/7.png" for user id "42", and assume that invalid() returns a non-null string unchanged. Today onFinish sets avatarUrl to "avatars/7.png", posts the same string to uploadUrl, and passes updateUserInfo a map with "id" set to "42" and "userAvatar" set to "avatars/7.png". With the new structure, onFinish passes url.invalid() to submitAvatar, which produces the same field value, the same post and the same two map entries. If url is null, invalid() still turns it into a String, probably an empty one, and the account update is still sent with that value. Rejecting an empty URL might be sensible, but it would change behaviour, so it does not belong in this work.

The map can be built with hashMapOf in a single expression, which makes the explicit java.util.HashMap import unnecessary. On the JVM, Kotlin's own HashMap is a type alias for that same class, so the signature updateUserInfo(params: HashMap<String, String>) means exactly what it means now, and any caller that passes a Java HashMap still compiles. ServerAccountManagerActivity uses this class as its view model type, so the public surface has to stay put, and it does.

Two comments need to follow the code. The header describes control passing from the callback's onFinish straight into updateUserInfo, so it should mention submitAvatar as the step between them. The comment on avatarUrl says that onFinish sets the field, which should now name submitAvatar. Its warning that a later upload finishing first changes what is saved remains valid, because this work leaves that race alone.

A test should drive the callback's onFinish with a known URL and check that avatarUrl and uploadUrl both hold it, and that the account update receives exactly the "id" and "userAvatar" entries. A second case with a null URL should confirm that the update is still sent. Calling onProgress, onError and onCancel should leave avatarUrl untouched and send no update. Since LiveData values are set directly, such a test needs a main thread or a rule that replaces the architecture components' executor.

@@ -1,9 +1,9 @@
 /*
  * Uploads a picked image file as the server-side avatar, then sends the returned URL to the
  * account update request, and separately loads provider detail info. Control runs from
- * uploadAvatarReverse through the upload callback's onFinish into updateUserInfo, whose success
- * block reads the avatarUrl field and the last value posted to _uploadUrl. Results reach observers
- * through one-shot SingleLiveData values exposed as read-only LiveData.
+ * uploadAvatarReverse through the upload callback's onFinish and submitAvatar into updateUserInfo,
+ * whose success block reads the avatarUrl field and the last value posted to _uploadUrl. Results
+ * reach observers through one-shot SingleLiveData values exposed as read-only LiveData.
  */
 package com.dalveto.server.mine.module
 
@@ -20,23 +20,22 @@
 import com.dalveto.server.mine.entity.ProviderDetailInfoEntity
 import com.dalveto.server.mine.repo.ServerMineRepository
 import java.io.File
-import java.util.HashMap
 
 class ServerAccountManagerViewModule : BaseViewModel() {
 
     /**
-     * Set only by an upload's onFinish and read again when the update request succeeds, so a later
-     * upload finishing first changes what is saved.
+     * Set only by submitAvatar when an upload finishes and read again when the update request
+     * succeeds, so a later upload finishing first changes what is saved.
      */
     var avatarUrl: String = ""
 
-    private val _uploadUrl: SingleLiveData<String> by lazy { SingleLiveData() }
+    private val _uploadUrl = SingleLiveData<String>()
     val uploadUrl: LiveData<String> = _uploadUrl
 
-    private val _updateUserInfo: SingleLiveData<String> by lazy { SingleLiveData() }
+    private val _updateUserInfo = SingleLiveData<String>()
     val updateUserInfo: LiveData<String> = _updateUserInfo
 
-    private val _providerDetailInfo: SingleLiveData<ProviderDetailInfoEntity> by lazy { SingleLiveData() }
+    private val _providerDetailInfo = SingleLiveData<ProviderDetailInfoEntity>()
     val providerDetailInfo: LiveData<ProviderDetailInfoEntity> = _providerDetailInfo
 
     fun uploadAvatarReverse(context: Context, path: String) {
@@ -46,29 +45,8 @@
             Category.SERVER_AVATAR,
             LoginDataRepository.userId(),
             File(path),
-            object : UploadCallback {
-                override fun onProgress(tag: String, percent: Int) {
-
-                }
-
-                // The result is stored, posted to uploadUrl, then sent with the user id under the
-                // "id" and "userAvatar" keys to updateUserInfo.
-                override fun onFinish(tag: String, url: String?, fileId: String?) {
-                    avatarUrl = url.invalid()
-                    _uploadUrl.value = avatarUrl
-                    val params: HashMap<String, String> = HashMap()
-                    params["id"] = LoginDataRepository.userId()
-                    params["userAvatar"] = avatarUrl
-                    updateUserInfo(params)
-                }
-
-                override fun onError(tag: String, error: String) {
-
-                }
-
-                override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
-                }
-            })
+            avatarUploadCallback()
+        )
     }
 
     fun updateUserInfo(params: HashMap<String, String>) {
@@ -96,4 +74,25 @@
             ServerMineRepository.repository.getProviderInfo(LoginDataRepository.userId())
         }
     }
+
+    // Returns a new callback for each upload; only a finished upload has any effect.
+    private fun avatarUploadCallback(): UploadCallback = object : UploadCallback {
+        override fun onProgress(tag: String, percent: Int) = Unit
+
+        override fun onFinish(tag: String, url: String?, fileId: String?) {
+            submitAvatar(url.invalid())
+        }
+
+        override fun onError(tag: String, error: String) = Unit
+
+        override fun onCancel(tag: String, isCanceled: Boolean, error: String) = Unit
+    }
+
+    // The result is stored, posted to uploadUrl, then sent with the user id under the "id" and
+    // "userAvatar" keys to updateUserInfo.
+    private fun submitAvatar(url: String) {
+        avatarUrl = url
+        _uploadUrl.value = avatarUrl
+        updateUserInfo(hashMapOf("id" to LoginDataRepository.userId(), "userAvatar" to avatarUrl))
+    }
 }
